Stock movement lines can only be read as a whole list for a document header. A caller that already holds one line's key, such as the id returned when the line was inserted, must load every line of the header and search for it. We want a way to read one line directly by its own key, which gives nothing when no such line exists.

Today the DAO offers two read paths, and both filter by RefFisUstBilgiId. One adds the inherited scopeFilter and the other filters on RefKayitKul instead. Both pass the cursor to readFisStokHareketList, which reads the line's own key, FisStokHareketId, into rowCount. So the key is known after insert, because insertFisStokHareket returns the created id, and after any list read. Still, nothing can look a row up by that key. A screen that edits or shows one line, or a test checking what was just stored, has to load the header's full list and scan rowCount. That is wasteful, and it also forces the caller to know the header id.

I want a single-row lookup built the same way as findByFisUstBilgiId. It opens readable, builds "SELECT * FROM tFisStokHareket WHERE " plus scopeFilter, appends " AND FisStokHareketId=" with the id, and hands the cursor to readFisStokHareketList. The column mapping then stays in one place. I do not want a second copy of the twenty-odd getColumnIndexOrThrow calls that could drift from the insert mapping. Since that method already closes the cursor, the new method only closes the database. It then returns the first record, or null when the list is empty. I keep scopeFilter rather than following findByKayitKulAndFisUstBilgi. The main read path and deleteByFisUstBilgiId both use the scope, and a lookup by key should not reach rows the ordinary reads leave out. The scopeFilter comment in the existing code warns that it must be a complete condition joined with AND, and the new query relies on that in the same way.

Take an example. After inserting a line whose call returns 12, the new lookup with 12 returns a record whose rowCount is 12 and whose columnCount is that line's header id. Today the only way to get it is a header list such as findByFisUstBilgiId(header) followed by a scan for rowCount 12. If the insert failed and returned -1, the lookup with -1 matches no row. readFisStokHareketList returns an empty list, and the method returns null rather than throwing. A key that exists but lies outside the current scope also gives null.

Returning null, and not an empty list, fits the fact that the key is the table's own id, so at most one row can match. Callers get a plain "not found" signal. The class comment says "The two find methods" build concatenated queries. That becomes false, so I update it to mention the third finder and its null result. No existing method, signature, query or result changes. The callers that insert lines, list them by header, or list them for upload keep getting exactly what they get now.

A test should insert a line and read it back through the returned id, checking that rowCount equals that id and that a few mapped fields match what was put in. A second case should ask for an id that was never inserted and expect null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stock movement lines of a document header in tFisStokHareket and maps each column to a
  * field of MeasureRecord. Every public method opens the database, runs its SQL and closes it
- * again. The two find methods build a query by concatenating ids into the SQL text and hand the
- * cursor to readFisStokHareketList, which fills the records and closes that cursor. Deleting by
+ * again. The three find methods build a query by concatenating ids into the SQL text and hand the
+ * cursor to readFisStokHareketList, which fills the records and closes that cursor. The lookup by
+ * a line's own key returns that single record, or null when no line in scope has the key. Deleting by
  * header also removes the matching rows of tFisStokSeriHareket, before the lines themselves.
  */
 package app.dao;
@@ -71,6 +72,33 @@
         // Veritabanı bağlantısını kapat.
         closeDatabase();
         return list;
+    }
+
+    /**
+     * Tek bir stok hareket satırını kendi anahtarına (FisStokHareketId) göre okur.
+     */
+    public MeasureRecord findById(int _fisStokHareketId) {
+
+        // Veritabanını oku.
+        openReadable();
+
+        // SQLite : select - tFisStokHareket tablosundan tek satırı al.
+        String query = "SELECT * FROM tFisStokHareket WHERE " + scopeFilter;
+        // Same scope as findByFisUstBilgiId, so a line outside the current scope is not found.
+        query += " AND FisStokHareketId=" + _fisStokHareketId;
+        Cursor c = db.rawQuery(query, null);
+
+        // readFisStokHareketList closes the cursor, so only the database is closed here.
+        List<MeasureRecord> list = readFisStokHareketList(c);
+
+        // Veritabanı bağlantısını kapat.
+        closeDatabase();
+
+        // The key is unique, so at most one row comes back; null means no such line.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
